The sensor setup summary can only ever work with the first sensor of the configuration it is given. If a configuration holds two or more sensors, the user has no sign that the others exist and no way to view them or carry them into the following steps. Let the user switch to any sensor in the configuration from the header of this screen, starting from the first one as today. The choice should survive the screen being recreated, for instance on rotation. A configuration with one sensor should look and behave exactly as it does now.

The configuration that reaches this screen carries a list of sensors, but onCreate takes element 0 and puts it into mSensor, and nothing in that path looks at how long the list is. The header then shows that one sensor's adminDesc and assetDesc, and the field's own comment says the same object is forwarded to the next screens. So the first element decides both what the user sees and what the rest of the setup works with.

Take a configuration with two sensors, one with adminDesc "S1" and assetDesc "Pump", the other "S2" and "Fan". Today the header reads S1 and Pump, the arrow beside the sensor is hidden, and S2 is never mentioned. With the new behaviour the header still opens on S1 and Pump, but the arrow is shown, and tapping it or the serial text opens a list with "S1 - Pump" and "S2 - Fan". Picking the second line sets the index to 1, points mSensor at S2 and redraws the header as S2 and Fan.

For a list with a single sensor I want no difference at all. The arrow stays GONE and neither the serial text nor the arrow gets a click listener, because both depend on the list having more than one element. Attaching the listeners always and ignoring the tap would be simpler, but setting a listener makes a view clickable, so the header would react to touches that lead nowhere. The screen is started from the first setup step, which needs no change: the incoming extra keeps its name and meaning.

One alternative is an extra in the launching intent that names the sensor to show. That only moves the question to the caller, which would need its own way to ask the user, and it would leave this screen as silent about the other sensors as it is now. The list is already here, and the arrow view already exists in the layout and is merely hidden, so this is the natural place for the choice.

For the choice itself I use the platform's AlertDialog with single-choice items. It marks the current sensor, needs no new layout, and can take its title from the sensor_setup string that the action bar title already uses. The cancel button uses the platform's own text, so no new string resource is needed. Stepping to the next sensor on each tap would be shorter to write, but with four or five sensors the user would be guessing how many there are and where they stand. Picking an item applies it at once and closes the dialog; cancelling leaves the index and mSensor alone.

The labels need a little care. The dialog's list adapter does not cope well with a null item, whereas a TextView accepts null text. Building each label by string concatenation guarantees a non-null value. I add the asset description only when it is not empty, so a sensor without one appears as "S2" rather than with a dangling dash or the word null. A missing adminDesc would still read as null in the list; a sensor probably always has a name by this point, so I do not add handling for it.

Recreation is the case that is easy to miss. The launching intent is delivered again after a rotation, so without saved state onCreate would fall back to the first sensor, and a user who had picked S2 could continue with S1 unnoticed. I therefore keep the index rather than only the Sensor object, write it in onSaveInstanceState and read it back before mSensor is assigned. On a fresh start there is no saved bundle and the int field is 0, which gives the same element as today. The restored index always fits, because it was chosen from the same configuration the intent still holds.

Filling the two header texts has to happen both when the screen is first built and after a choice, so it moves into a small method of its own that both paths call. The fixed title, the visibility of the two texts and the rest of the view setup do not depend on the sensor and stay in initView. The comments that speak of the first sensor also have to change, since they would no longer be true.

What follows from this screen should pick up the choice with no further work, because mSensor is the single field that gets replaced. It is still worth checking that the continue step and the settings step both take their sensor from that field at the moment of the tap. An empty list fails in onCreate as before, since get(0) is still called on it, and I leave that requirement as the field comment states it.

A test should start the screen with two sensors, check that the header shows the first and the arrow is visible, choose the second and check both header texts. It should then recreate the activity and expect the second sensor still to be there, and cancel the dialog once to see that nothing moves. A separate case with one sensor should find the arrow GONE and no dialog after a tap on the serial text. It is also worth continuing after choosing the second sensor, to confirm that the next screen receives that sensor's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one sensor's setup, taken from a configuration passed in the launching
  * intent, and lets the user either edit the sensor settings or go on to the alarm step. onCreate
- * reads the parcelable configuration, takes its first sensor, fills the header views and then
+ * reads the parcelable configuration, takes the chosen sensor (the first one until the user picks
+ * another from the header), fills the header views and then
  * wires the click listeners. The continue button runs FetchAssetAlarmTask, which reads the asset's
  * alarms of one fixed alarm type, plus the asset itself, from the local database into static
  * fields. Only when that read succeeds does onPostExecute call launchStep3Activity, which copies
@@ -10,10 +11,13 @@
  */
 package com.syrirel.fccm.ui.fc3550;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,10 +40,12 @@
 public class EditSensorSetupActivity extends BroadcastReceiverActivity implements View.OnClickListener {
 
     /**
-     * Sensor shown in the header and forwarded to the next screens; it is element 0 of the
-     * configuration's sensor list, so that list must not be empty.
+     * Sensor shown in the header and forwarded to the next screens; it is the element at
+     * mSensorIndex of the configuration's sensor list, so that list must not be empty. The index
+     * is 0 until the user picks another sensor.
      */
     private Sensor mSensor;
+    private int mSensorIndex;
 
     /**
      * Static so that the static nested task can fill it from its background thread;
@@ -61,9 +67,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.edit_sensor_setup_layout);
         mSensorConfiguration = getIntent().getParcelableExtra("extra_sensor_configuration");
-        mSensor = mSensorConfiguration.sensors.get(0);
+        if (savedInstanceState != null) {
+            mSensorIndex = savedInstanceState.getInt("state_sensor_index");
+        }
+        mSensor = mSensorConfiguration.sensors.get(mSensorIndex);
         initView();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_sensor_index", mSensorIndex);
     }
 
     private void initView() {
@@ -84,15 +99,50 @@
         ((TextView) findViewById(R.id.sensor_title)).setText("Fluke 3550 FC");
         ((TextView) findViewById(R.id.sensor_title_msg)).setText(R.string.ti_sensor);
 
+        showSelectedSensor();
+
+        // The arrow marks the sensor as changeable, so it appears only when there is a choice.
+        findViewById(R.id.sensor_arrow)
+                .setVisibility(mSensorConfiguration.sensors.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSelectedSensor() {
         // The serial view shows the sensor's adminDesc, the same string later sent as
         // "extra_sensor_name".
-        sensorSerial.setText(mSensor.adminDesc);
-        assetDesc.setText(mSensor.assetDesc);
-
-        findViewById(R.id.sensor_arrow).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.sensor_serial)).setText(mSensor.adminDesc);
+        ((TextView) findViewById(R.id.asset_desc)).setText(mSensor.assetDesc);
+    }
+
+    /**
+     * Lists all sensors of the configuration; picking one makes it the sensor of this screen.
+     */
+    private void showSensorChooser() {
+        CharSequence[] labels = new CharSequence[mSensorConfiguration.sensors.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Sensor sensor = mSensorConfiguration.sensors.get(i);
+            labels[i] = sensor.adminDesc
+                    + (TextUtils.isEmpty(sensor.assetDesc) ? "" : " - " + sensor.assetDesc);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sensor_setup)
+                .setSingleChoiceItems(labels, mSensorIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSensorIndex = which;
+                        mSensor = mSensorConfiguration.sensors.get(which);
+                        showSelectedSensor();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setListeners() {
+        if (mSensorConfiguration.sensors.size() > 1) {
+            findViewById(R.id.sensor_serial).setOnClickListener(this);
+            findViewById(R.id.sensor_arrow).setOnClickListener(this);
+        }
         findViewById(R.id.action_bar_item_left).setOnClickListener(this);
         findViewById(R.id.edit_sensor_setup_btn).setOnClickListener(this);
         findViewById(R.id.continue_with_sensors_btn).setOnClickListener(this);
@@ -103,6 +153,11 @@
         switch (v.getId()) {
             case R.id.action_bar_item_left: {
                 finish();
+                break;
+            }
+            case R.id.sensor_serial:
+            case R.id.sensor_arrow: {
+                showSensorChooser();
                 break;
             }
             case R.id.edit_sensor_setup_btn: {
